TimetableResultCaster accepts any kind, so a negative kind silently falls into the Directions cast and only fails later, inside a stream, if the function returns something else. Negative kinds are never meaningful and should be rejected as soon as the caster is built.

The constructor stores `kind` without any check, and the field's doc says as much: values outside 0 to 28 are accepted. In `apply`, the switch sends any kind without a case to the default branch, which casts to `Directions`. Its comment names -1 as an example. So `new TimetableResultCaster(-1, f)` builds without complaint. Later, inside whatever reactive chain holds it, `apply` throws ClassCastException if `f` returns anything but a `Directions` or null. If `f` does return a `Directions`, the typo is never noticed. Kinds are chosen by hand at each call site, so a slip like this should surface where it is made, not deep in an operator.

I cannot reject everything above 28. The default branch is the only route to the `Directions` cast, so some caller probably relies on a kind such as 29 to reach it, and closing that off would break working code. A negative kind, however, has no case and no intended meaning, so refusing it loses nothing. Every kind the call sites use today lies between 1 and 28, so they all still construct. I check in the constructor rather than in `apply`. The field is final, so the check only needs to run once, and the failure then points at the call that made the mistake.

The exception is IllegalArgumentException, and its message includes the offending value. For example, kind -1 today yields a caster whose `apply` on a function returning a String throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "kind must not be negative: -1". Kind 0 is the boundary and must still be accepted. It maps to `TicketsLoaded`, so the condition is strictly `kind < 0`. Kind 29 still constructs and still takes the `Directions` cast.

Three comments become false and need mending. The field's doc, the header's "every other kind", and the default branch's example of -1 should all say that negative kinds are refused and that only kinds above 28 fall through. A test should cover three things: -1 throws at construction, 0 constructs and casts as before, and 29 constructs and reaches the default cast.

@@ -2,8 +2,8 @@
  * Calls a wrapped Kotlin function on each value and returns the result cast to the type selected
  * by the kind fixed at construction, serving as the apply method of j_2. Since a cast returns the
  * same object, apply yields the function's own result or throws ClassCastException on a mismatch;
- * null passes. Kinds 0 to 28 have explicit cases, and every other kind uses the Directions cast in
- * the default branch.
+ * null passes. Kinds 0 to 28 have explicit cases, every kind above 28 uses the Directions cast in
+ * the default branch, and negative kinds are rejected at construction.
  */
 package app.ui;
 
@@ -30,12 +30,15 @@
 
 public final class TimetableResultCaster implements j_2 {
     /**
-     * Not validated; values outside 0 to 28 are accepted and take the default cast.
+     * Must not be negative; values above 28 are accepted and take the default cast.
      */
     public final int kind;
     public final Function1 function;
 
     public TimetableResultCaster(int kind, Function1 function) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -130,8 +133,8 @@
                 int defaultValue = TimetableTypeFragment.DEFAULT_VALUE;
                 return (NavDirections) function.invoke(value);
             }
-            // For example, kind 29 or -1 lands here, and a function returning anything but
-            // Directions or null throws ClassCastException.
+            // For example, kind 29 lands here, and a function returning anything but Directions
+            // or null throws ClassCastException. Negative kinds never get this far.
             default:
                 return (Directions) function.invoke(value);
         }
